The frame tests never tap the language that is already in use. We don't know whether that tap leaves the labels alone, still closes the selector and keeps English stored. The Nepali switch on the questions screen also never checks which language button ends up marked. Both gaps should be covered.

The language tests today only cover a real switch. On the menu they go from English to Chinese. On the questions screen they go from English to Nepali. The closing of the selector, the globe losing its selection and the value written under current_language are checked only for the Chinese switch. No test taps enBtn on a menu started with App.menu("en"). A regression there would go unnoticed: a crash, a blanked label, the selector staying open, or a different code written to preferences. On the questions screen the Nepali tap is checked only through the header and question text. Which language button is marked selected afterwards is never asserted, although the restart check already asserts it for zhBtn.

I'll add one new case for picking the current language. I won't stretch the Chinese test, because that one already carries the restart logic and should keep one story. The new case opens the globe and taps enBtn. It reads the intro label before and after through App.text and compares the two strings. That way the case does not depend on the English wording. It then expects:
- the selector INVISIBLE,
- globeBtn not selected,
- enBtn selected,
- ContentManager.current_language to be Language.ENGLISH,
- "en" under current_language.
The last holds because App.menu stored en there, and this tap should write the same code back.

For the questions screen, I'll assert right after the Nepali checks that neBtn is selected and enBtn is not. This mirrors how the menu test checks enBtn against boBtn. I won't compare typefaces in the new case. Whether a redraw for the same language reuses the same Typeface object is not something the other tests pin down, and the typeface is not the point here.

Two examples. On the menu in English, tapping globe then enBtn today has no check at all. With the new case, the intro text must equal what it showed before the tap, the selector must be INVISIBLE again, and preferences must still read "en". On the questions screen, tapping neBtn today only asserts "प्रश्न 1" and the Nepali question. Now neBtn must also report isSelected() true and enBtn false. No existing assertion is loosened.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void pickingTheCurrentLanguageKeepsTheTextAndClosesTheSelector() throws Exception {
+        Activity menu = App.menu("en");
+        String before = App.text(menu, R.id.introBtnTxt);
+        menu.findViewById(R.id.globeBtn).performClick();
+        menu.findViewById(R.id.enBtn).performClick();
+
+        // Tapping the language already in use changes no label, but still closes the selector
+        // and keeps en both in memory and in preferences.
+        assertEquals(before, App.text(menu, R.id.introBtnTxt));
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.languageSelector).getVisibility());
+        assertFalse(selected(menu, R.id.globeBtn));
+        assertTrue(selected(menu, R.id.enBtn));
+        assertSame(Language.ENGLISH, ContentManager.current_language);
+        assertEquals("en", ContentManager.sharedPreferences.getString("current_language", null));
+    }
+
+    @Test
     public void languageSwitchWorksOnTheQuestionsScreenToo() throws Exception {
         Activity questions = App.open(App.menu("en"), R.id.questionsBtnTxt);
         assertEquals("Question 1", App.text(questions, R.id.questionHeaderTxt));
@@ -116,5 +133,8 @@
         questions.findViewById(R.id.neBtn).performClick();
         assertEquals("प्रश्न 1", App.text(questions, R.id.questionHeaderTxt));
         assertEquals("परमेश्वरबारे बाइबल के भन्छ?", App.text(questions, R.id.questionTxt));
+        // The Nepali button now carries the selection instead of the English one.
+        assertTrue(selected(questions, R.id.neBtn));
+        assertFalse(selected(questions, R.id.enBtn));
     }
 }
